On the Muay Thai scoring page a judge picks the red and blue score and up to three warnings per corner. Nothing shows what those warnings do to the score. The confirmation before sending only asks "SEND THE SCORE OF ROUND n?" and never says what is about to go out. A wrong select at ringside is easy to miss, and a wrong score only turns up on the operator's side.

The page should show each corner's score after warnings (W and J cost a point, X does not) and keep it current as the selects change. The confirmation should name the chosen scores and, for judges, the warnings and the resulting score. The jury page, which has no warnings, should still show its two scores in the confirmation. What is posted must not change.

Today the form on this page is two score selects and, for referees below 6, three rows of warning selects per corner. The send button calls sendScore. That function opens an alertify confirm with the fixed text "SEND THE SCORE OF ROUND " plus the round number baked in when the page was built. On confirm it submits the form. The judge's choices never appear anywhere outside the selects themselves. The comment on getWarnings says W and J cost a point and X does not, but the page never applies that rule where the judge can see it.

That gap matters most on a phone at ringside. A judge can set a warning on the wrong corner, or leave a score at its default of 10. A leftover value from a preselected stored score is just as easy to miss. Then the confirm tap goes through on habit. Once the POST arrives the score is stored as official and the operator's points window opens. Catching the mistake in the confirmation is much cheaper than correcting it afterwards.

I want two visible things. The first is a row under the warning rows, labelled AFTER WARNINGS, that holds each corner's score minus its deductions and updates whenever a select changes. The second is a richer confirmation: the round, RED and BLUE as chosen, and for judges the warning kinds per corner and the score after them. The POST fields stay exactly as they are: score_red, score_blue and wa1_R to wa3_B. So getWarnings, the comment2 tokens and whatever reads them further on are untouched. This is purely a display change on the device.

One alternative the code suggests is to do it all on the server. writePage could compute the deductions and print them, since it already has the stored warnings string. That alone would go stale as soon as the judge touches a select, and the whole point is to reflect the current choices before sending. So the live value has to come from script. The page already loads jQuery, as checkTie and vote show with $.ajax and $.post, and alertify. I use both and add no library. I still render the net row from the server for its first paint, so a freshly loaded page with a stored score shows a sensible number even before script runs. For that I add a small static helper that counts the tokens in a stored warnings string. It counts a token when it matches WA, a slot digit 1 to 3, the corner letter and W or J. That pattern is exactly the shape getWarnings writes.

Building the script inline in writePage would make that method even longer. I move the score-related script into its own private static method that takes the writer, the referee number and the round. The call sits where the old sendScore line was, so the order of the script stays the same: the send functions first, then checkTie and vote. The comment that the round number is frozen at build time moves with the prompt. It is still true, because the round is still concatenated into the script text in Java.

The script has three parts. A warnings(corner) function loops i over 1 to 3 and reads select[name=wa{i}_{corner}]. It collects each non-empty value into a list and counts W and J as one point each. updateNet writes each score select's value minus the matching points into #net_red and #net_blue. sendScore reads the two scores and both warning summaries, builds the message and passes it to alertify.confirm with the same submit callback as before. The prompt keeps its opening "SEND THE SCORE OF ROUND n?" and adds the rest on new lines with <br>. The confirm dialog probably renders its message as HTML; if it did not, the judge would see the tags as text but nothing would break.

The jury page needs care. Referees 6 and 7 get no warning selects and, with this change, no net row. The loop condition referee < 6 already decides the warning rows, and the net row uses the same condition. In the script, warnings(corner) on a jury page finds no selects. jQuery's val() on an empty selection gives undefined, which is falsy, so the list stays empty and points stays 0. updateNet then writes into #net_red and #net_blue, which do not exist. jQuery ignores an empty selection, so that is harmless and I don't need a separate jury version of updateNet. In the confirmation I leave out the warnings and after-warnings lines for the jury by building the message differently in Java when referee is 6 or more. The jury then sees RED and BLUE only.

Every select needs to call updateNet when it changes. The selects come from scoreSelect and warningSelect, so each gets an onchange attribute in its opening tag. Their names, classes and options stay as they are, and with them the preselection logic and what the form posts.

Arithmetic in the script relies on JavaScript turning the select's string value into a number under subtraction. '10' - 1 is 9, so no explicit parsing is needed. The same holds in the confirm text, where (red - wr.points) sits in parentheses so it subtracts before the string concatenation around it. The warnings list uses join(', '), falling back to '-' when empty. That is the same symbol the empty warning option shows.

The first paint has a subtle edge. writePage rounds the stored value to an int, and its comment says a value outside 10 to 5 marks no option, so the browser shows 10. The server-side net would then start from the stored value, say 11, while the select shows 10. To keep the row consistent with what the judge actually sees, I call updateNet once at load, ahead of the existing checkTie start. After that the row always derives from the select values. The server render only covers the moment before script runs. The comment on the load line changes to say both things happen there.

A worked case: a judge picks red 10, blue 9, W in slot 1 for red and X in slot 2 for blue. Today the confirm reads "SEND THE SCORE OF ROUND n?" and nothing else. With the change, the net row shows 9 and 9 while the judge is choosing. The confirm reads the round question, then "RED 10 - BLUE 9", then "WARNINGS RED: W - BLUE: X", then "AFTER WARNINGS: RED 9 - BLUE 9". The posted warning string is still "WA1_R_W,WA2_B_X", as today. A second case: the stored entry has scores 10 and 9 and comment2 "WA1_R_W,WA2_R_J,WA1_B_X". The server renders the net row as 8 for red and 9 for blue, because two red tokens match and the blue X does not.

Another edge is a stored entry that is a tie vote. writePage already treats it as no score: red and blue become 10 and warnings becomes "". The helper then counts nothing, so the net row shows 10 and 10. A null warnings string is handled in the helper as zero points, matching the null check warningSelect already makes. An empty string splits into one empty token that matches nothing.

The class comment should mention the new behaviour, since it describes what the page offers the judge. I add a sentence about the after-warnings score and the summarising confirmation.

For testing, I would pin the helper first, since it is plain Java. The cases are null, the empty string, "WA1_R_W,WA2_B_X" for R giving 1 and for B giving 0, and "WA1_R_J,WA2_R_W,WA3_R_X" for R giving 2. A page-level check renders writePage for referee 3 and for referee 6. Referee 3 should get the net row and the onchange attributes. Referee 6 should get neither the net row nor a warnings line in the prompt, and both should still start with "SEND THE SCORE OF ROUND". A POST with the same parameters as before must still store the same ScoringObject, and that part needs no new test because doPost and getWarnings are unchanged.

@@ -29,6 +29,8 @@
  * three warnings per corner (W, X or J). Judges 1 to 5 send their score to the judge scores
  * window of the operator, JURY1 (6) and JURY2 (7) to the observer and evaluator scores. The page
  * asks sc_wakolc_tiecheck_mt whether a tie vote is due and votes through sc_wakolc_tievote_mt.
+ * A judge sees the score after the warnings (W and J cost a point each, X none) while choosing,
+ * and the confirmation before sending names the chosen scores, the warnings and that result.
  */
 public class ScoringWebAppScoreServletMT extends HttpServlet {
 
@@ -147,26 +149,76 @@
 			out.println("<tr><td>" + warningSelect("wa" + i + "_R", warnings) + "</td><td><label>WARNING " + i + "</label></td><td>"
 					+ warningSelect("wa" + i + "_B", warnings) + "</td></tr>");
 		}
+		if (referee < 6) {
+			// The score after the warnings; the stored tokens give the first value, and updateNet
+			// keeps it current once the page runs its script.
+			out.println("<tr><td><label id=\"net_red\">" + (red - deductions(warnings, "R")) + "</label></td><td><label>AFTER WARNINGS</label></td><td><label id=\"net_blue\">"
+					+ (blue - deductions(warnings, "B")) + "</label></td></tr>");
+		}
 		out.println("</table><br><input type=\"button\" class=\"input_button\" value=\"SEND\" onclick=\"sendScore()\"></form></div>");
 		out.println("<script>");
-		// The round number is written into the prompt when the page is built, so it names the
-		// round as it stood at that moment.
-		out.println("function sendScore() { alertify.confirm('MUAY THAI SCORING', 'SEND THE SCORE OF ROUND " + round + "?', function() { document.getElementById('score').submit(); }, function() {}); }");
+		writeSendScript(out, referee, round);
 		// istie 1: this judge has to vote; -1: voted; 0: no tie
 		out.println("function checkTie() { $.ajax({ url: '" + ScoringWebAppScoreServletTieCheckerMT.SERVLET_URL + "', dataType: 'json', success: function(data) { $('#tie').toggle(data.istie == '1'); } }); }");
 		// The card is hidden and success is reported at once, without waiting for the post's
 		// answer.
 		out.println("function vote(corner) { $.post('" + ScoringWebAppScoreServletTieVoteMT.SERVLET_URL + "', { vote: corner }); $('#tie').hide(); alertify.success('VOTE SENT'); }");
-		// The tie check runs once at load and then every 3000 ms.
-		out.println("checkTie(); setInterval(checkTie, 3000);");
+		// The score after warnings is brought in line with what the selects show at load, and the
+		// tie check runs once at load and then every 3000 ms.
+		out.println("updateNet(); checkTie(); setInterval(checkTie, 3000);");
 		out.println("</script>");
 		out.println("</body></html>");
 	}
 
+	/**
+	 * The script that keeps the score after warnings current and asks before sending, naming the
+	 * chosen scores and, for a judge, the warnings and the score after them.
+	 */
+	private static void writeSendScript(PrintWriter out, int referee, int round) {
+		// warnings(corner) collects the chosen kinds of one corner and the points they cost: W and
+		// J one each, X none. A jury page has no warning selects, so the list stays empty.
+		out.println("function warnings(corner) { var list = []; var points = 0; for (var i = 1; i <= 3; i++) {"
+				+ " var kind = $('select[name=wa' + i + '_' + corner + ']').val();"
+				+ " if (kind) { list.push(kind); if (kind == 'W' || kind == 'J') { points++; } } }"
+				+ " return { list: list, points: points }; }");
+		// updateNet fills the AFTER WARNINGS row; on a jury page that row does not exist and the
+		// empty selection is left alone.
+		out.println("function updateNet() {"
+				+ " $('#net_red').text($('select[name=score_red]').val() - warnings('R').points);"
+				+ " $('#net_blue').text($('select[name=score_blue]').val() - warnings('B').points); }");
+		// The round number is written into the prompt when the page is built, so it names the
+		// round as it stood at that moment.
+		String summary = "'SEND THE SCORE OF ROUND " + round + "?<br>RED ' + red + ' - BLUE ' + blue";
+		if (referee < 6) {
+			summary += " + '<br>WARNINGS RED: ' + (wr.list.join(', ') || '-') + ' - BLUE: ' + (wb.list.join(', ') || '-')"
+					+ " + '<br>AFTER WARNINGS: RED ' + (red - wr.points) + ' - BLUE ' + (blue - wb.points)";
+		}
+		out.println("function sendScore() { var red = $('select[name=score_red]').val(); var blue = $('select[name=score_blue]').val();"
+				+ " var wr = warnings('R'); var wb = warnings('B');"
+				+ " alertify.confirm('MUAY THAI SCORING', " + summary + ", function() { document.getElementById('score').submit(); }, function() {}); }");
+	}
+
+	/**
+	 * The points the stored warnings of one corner take off, e.g. 1 for corner R of
+	 * "WA1_R_W,WA2_R_X": W and J cost a point, X does not.
+	 */
+	private static int deductions(String warnings, String corner) {
+		if (warnings == null) {
+			return 0;
+		}
+		int points = 0;
+		for (String token : warnings.split(",")) {
+			if (token.matches("WA[1-3]_" + corner + "_[WJ]")) {
+				points++;
+			}
+		}
+		return points;
+	}
+
 	private static String scoreSelect(String name, int selected) {
 		// The colour class comes from the name's ending, so score_red gets smbtn_red and
-		// score_blue gets smbtn_blue.
-		String html = "<select name=\"" + name + "\" class=\"" + (name.endsWith("red") ? "smbtn_red" : "smbtn_blue") + "\">";
+		// score_blue gets smbtn_blue. A change updates the score after warnings.
+		String html = "<select name=\"" + name + "\" class=\"" + (name.endsWith("red") ? "smbtn_red" : "smbtn_blue") + "\" onchange=\"updateNet()\">";
 		for (int score = 10; score >= 5; score--) {
 			html += "<option value=\"" + score + "\"" + (score == selected ? " selected" : "") + ">" + score + "</option>";
 		}
@@ -175,7 +227,8 @@
 
 	/** one warning slot, e.g. wa1_R: none, W, X or J; the stored tokens preselect it */
 	private static String warningSelect(String name, String warnings) {
-		String html = "<select name=\"" + name + "\"><option value=\"\">-</option>";
+		// A change updates the score after warnings.
+		String html = "<select name=\"" + name + "\" onchange=\"updateNet()\"><option value=\"\">-</option>";
 		for (String kind : new String[] { "W", "X", "J" }) {
 			// For slot wa2_B the tokens searched are WA2_B_W, WA2_B_X and WA2_B_J; a substring
 			// match in the stored list marks the option.
